When playback has run past several timetable seconds by the time progress is reported, quality logs go out on back-to-back progress events, and the later ones cover almost no time. Overdue seconds should result in a single quality log, so each log describes a meaningful stretch of playback.

onProgress looks at one timetable entry per call. It compares the floored seconds since playStartTime with the entry at timetableIndex, moves the index by one and sends. That is right while progress events arrive more often than the entries fall due. It goes wrong when several entries are already behind us, because each further progress event then finds another overdue entry and sends again at once. This can happen when progress pauses for a while, or when the policy arrives late: without a quality entry the method returns early, while the time since playStartTime keeps growing.

Take the timetable [10, 60] and a first usable progress event at 70 s. Today that event sends for 10 and leaves the index at 1, and the next event sends for 60, perhaps a fraction of a second later. Since the class keeps only the events since the last send, that second log has next to nothing to say. With the new lines the first event moves the index past both entries and sends one log, and the next event finds no entry left. At 9999 ms the elapsed value is still 9, so nothing goes out, and at 10 s exactly one log goes out, as now.

I considered enforcing a minimum gap between logs, but that needs a made-up interval and could hold back entries the policy deliberately places close together. Advancing over everything already due uses only the timetable itself. I read the clock once before the loop, so all entries are judged against the same moment. The loop stops at the first entry not yet reached, so an out-of-order timetable still waits at that entry, as it does today. An empty or used-up timetable sends nothing.

The visible difference is fewer quality logs after a gap; anything that counts one log per timetable entry would notice, which still has to be checked on the receiving side. The comments promising a log at each second, and one firing per entry, need rewording. A test should pin one log at 70 s for [10, 60] and none on the following progress event, plus separate logs when progress arrives at 10 s and again at 60 s.

@@ -24,8 +24,9 @@
 
 /**
  * Builds the QoE log of one media from the player events: it fetches the policy, keeps the events
- * since the last send, and sends a "quality" log at each second of the policy's timetable and when
- * playback ends, and an "error" log on a player error.
+ * since the last send, and sends a "quality" log as the seconds of the policy's timetable are
+ * passed (one log for all that are overdue together) and when playback ends, and an "error" log
+ * on a player error.
  */
 internal class QoeAnalyticsImpl(
     private val context: Context,
@@ -73,7 +74,8 @@
      */
     private var mediaStartTime = 0L
     /**
-     * Index of the next timetable second to fire, so each entry fires once.
+     * Index of the first timetable second not yet used up. Entries that fall due together are used
+     * up by the same log.
      */
     private var timetableIndex = 0
 
@@ -100,14 +102,13 @@
 
     override fun onProgress(eventSnippet: EventSnippet) {
         val timetable = statPolicy("quality")?.timetable ?: return
-        val second = timetable.getOrNull(timetableIndex) ?: return
-        // The seconds are floored, so 9999 ms counts as 9. With timetable [10, 60], the first
-        // progress at 10 s or later sends and moves on to 60. If 70 s have already passed, only
-        // one entry fires per progress event, so the 60 entry fires on the next one.
-        if ((now() - playStartTime) / 1000 >= second) {
-            timetableIndex++
-            send("quality", eventSnippet)
-        }
+        // The seconds are floored, so 9999 ms counts as 9. With timetable [10, 60], a progress at
+        // 10 s sends and moves on to 60. If 70 s have already passed, both entries are used up by
+        // one log, as a second log right after it would cover almost no time.
+        val elapsedSeconds = (now() - playStartTime) / 1000
+        val firstIndex = timetableIndex
+        while (timetable.getOrNull(timetableIndex)?.let { elapsedSeconds >= it } == true) timetableIndex++
+        if (timetableIndex > firstIndex) send("quality", eventSnippet)
     }
 
     /**
